After a refund request succeeds, the security deposit screen keeps showing the deposit record it loaded before the refund. The view is told that the refund went through, but nothing fetches the record again, so the amount and state on screen are stale until the user leaves and comes back. The screen should reload the deposit record by itself after a successful refund. That reload should not flash a second loading indicator. If the reload fails, the user should still be told, just as when the record fails to load normally.

The presenter has two independent requests. getRecordDetail shows the loading indicator, calls getRecordDetail on ApiService and hides the indicator in a doFinally. It then hands the SecurityDeposit payload to getRecordDetailSuccess, or the message to getRecordDetailFail. getRefund works the same way for the refund call and ends in getRefundSuccess or getRefundFail. The header comment says so plainly: the two methods share nothing, and neither depends on the other.

That independence is the gap. A refund changes the very deposit that the record request describes, yet the refund success path only forwards the payload string. Unless the activity reloads on its own, which it probably does not, the screen goes on showing the old deposit. The presenter is the place that knows the refund succeeded, and it already holds the request that fetches the current record. So the presenter should chain the two.

The simplest idea is to call getRecordDetail from the refund's onSuccess. That would misbehave with the indicator. BaseResponseObserver probably delivers onSuccess from onNext. The refund chain's doFinally runs only after the stream terminates, which is after onSuccess has already returned. If the reload called showLoading, the refund's doFinally would call hideLoading almost at once, while the reload is still in flight. Then the reload's own doFinally would call hideLoading a second time. The spinner would blink on and vanish before the data arrives. I would rather keep the reload quiet and let the refund's doFinally remain the only owner of the indicator for that user action.

So I move the body of getRecordDetail into a private loadRecordDetail taking a final boolean withLoading. The parameter is final because the anonymous Action and observer capture it, and the file uses anonymous classes, not lambdas. I avoid calling it showLoading so it does not read like the view method. getRecordDetail becomes a one-line delegate passing true, so its public behaviour does not change. The activity builds the presenter with a plain new SecurityDepositPresenterImple(), and the contract's methods keep their names, so nothing outside this class needs to change.

Inside loadRecordDetail, the showLoading call becomes conditional on withLoading && isViewAttached(). The doFinally hide uses the same guard, so a quiet load never touches the indicator at either end. The existing comment about doFinally being the only matching hide stays true for the loud case. I extend that comment to say both steps are skipped for a quiet reload.

The refund onSuccess then calls getRefundSuccess exactly as before and follows it with loadRecordDetail(false). That order matters. The view first learns that the refund went through, perhaps to show a message, and then receives the fresh record. The early return on !isViewAttached() at the top of onSuccess also covers the reload: a screen that has already detached gets neither the refund result nor a wasted reload request. The refund's onError path starts no reload, since a failed refund leaves the deposit as it was.

For a failed quiet reload I keep routing to getRecordDetailFail. The alternative would be to swallow the error because the user did not ask for it. But then the screen could silently keep showing the pre-refund deposit, which is the very problem being fixed. I note this choice in a comment next to that call. The comment at the top of getRefund also needs updating, since "same flow as getRecordDetail" no longer tells the whole story. The header comment needs a sentence about the quiet reload as well, because its claim that the methods are independent is now only partly true.

Take a concrete case. The user taps refund, and the server answers success with data "ok". Today the view sees showLoading, getRefundSuccess("ok") and hideLoading, and the record on screen is unchanged. After the change, the view sees showLoading, getRefundSuccess("ok"), then hideLoading from the refund's doFinally, and a little later getRecordDetailSuccess with the new SecurityDeposit. There is still exactly one showLoading and one hideLoading. If the reload's server call fails with message "timeout", the view gets getRecordDetailFail("timeout") after getRefundSuccess("ok"), and the indicator count stays one and one.

Edge cases: if the server's successful record reply has no data, the quiet reload passes null to getRecordDetailSuccess, exactly as an ordinary load does today. I am not changing that unchecked forwarding. A direct getRecordDetail call from the activity still shows and hides the indicator around its own request, as it does now. Two refunds in quick succession would trigger two quiet reloads. Each reload stands alone and each delivers the current record, so the last one to arrive wins, which is acceptable.

A test with a mocked view and a stubbed ApiService should pin down several things. A successful refund leads to getRefundSuccess and then to getRecordDetailSuccess. Exactly one showLoading and one hideLoading are recorded for that sequence. A failed refund calls getRefundFail and never reaches getRecordDetail on the API. A detached view at refund success triggers no record request. A plain getRecordDetail call still produces showLoading and hideLoading around its result.

@@ -4,7 +4,9 @@
  * by subscribing to an ApiService observable. It observes the reply on the Android main thread. A
  * doFinally step hides the indicator however the request ends. The observer then routes the reply
  * to the matching success or failure method of the view. The two methods share no fields, so
- * neither depends on the other having been called first.
+ * neither depends on the other having been called first. A successful refund is followed by a
+ * quiet reload of the deposit record, which skips the loading indicator so the screen shows the
+ * updated deposit without a second spinner.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -28,9 +30,17 @@
     //获取保证金页面接口
     @Override
     public void getRecordDetail() {
+        loadRecordDetail(true);
+    }
+
+    /**
+     * Fetches the deposit record. When withLoading is false the indicator is neither shown nor
+     * hidden, so the call can run behind another request's indicator without touching it.
+     */
+    private void loadRecordDetail(final boolean withLoading) {
         // The indicator is shown before the request starts, and the doFinally below is its only
-        // matching hide.
-        if (isViewAttached()) getView().showLoading();
+        // matching hide; both are skipped for a quiet reload.
+        if (withLoading && isViewAttached()) getView().showLoading();
         RxHttpUtils.createApi(ApiService.class)
                 .getRecordDetail()
                 .compose(Transformer.<BaseResponse<SecurityDeposit>>switchSchedulers())
@@ -39,7 +49,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) getView().hideLoading();
+                        if (withLoading && isViewAttached()) getView().hideLoading();
                     }
                 })
                 .subscribe(new BaseResponseObserver<SecurityDeposit>() {
@@ -48,6 +58,8 @@
                         // The reply can arrive after the screen has detached, so each callback
                         // checks first and drops the result if nothing is attached.
                         if (!isViewAttached()) return;
+                        // A failed quiet reload after a refund is reported the same way, so the
+                        // screen never keeps showing the pre-refund deposit without notice.
                         getView().getRecordDetailFail(msg);
                     }
 
@@ -65,7 +77,7 @@
     @Override
     public void getRefund() {
         // Same flow as getRecordDetail, but this request takes no arguments and its payload is
-        // typed as a String.
+        // typed as a String. On success the deposit record is reloaded without the indicator.
         if (isViewAttached()) getView().showLoading();
         RxHttpUtils.createApi(ApiService.class)
                 .getRefund()
@@ -90,6 +102,9 @@
                         if (!isViewAttached()) return;
                         // The refund payload string goes to the view unchecked, null included.
                         getView().getRefundSuccess(baseResponse.data);
+                        // The deposit changes once the refund is accepted, so the record is
+                        // reloaded quietly; this observer's doFinally still owns the indicator.
+                        loadRecordDetail(false);
                     }
                 });
     }
